Ad network selection takes no account of how networks are doing right now. When a network keeps failing to load, for example because it has no fill for a type, it is still drawn at its full configured share, and every such draw is a wasted request. Within the same process, a network that has just failed for a given ad type should step aside for a while, and longer if it keeps failing. A successful load should restore it at once. This must never leave a request without a network where one would be picked today, and the saved configuration must stay as it is.

Today the choice of network is driven only by the weights that setConfig parses from the adshow section. pickAdNetwork adds up getWeight(type) over every unit in adNetworks, draws an integer below the total and walks the weights until the draw goes negative. notifyEvent receives the load, failure, show and click events from the ad listeners, but it only hands them to the unit's counters through recordLoad, recordFail and the rest. Nothing in this class feeds a failure back into the draw, so a network that fails on every request keeps its full share.

The waste follows from that. With weights A=2 and B=3 for banners and B failing every time, B still takes draws 2 to 4 out of 0 to 4. That is three requests in five that go to a network which has just shown it cannot serve. The AdMob listeners report code 100 on each failure, so the signal reaches this class already. It is simply not used.

I want a short, growing pause per network code and ad type. The first failure pauses that pair for 30 seconds. Each further failure in a row doubles the pause, and it stops growing at 10 minutes. A load, code 101, ends the pause and resets the run at once. The key combines the code with the ad type, because a banner failure says nothing about interstitial fill. AdManager draws banners and interstitials through separate pickAdNetwork calls, and a shared pause would starve the type that works. Show and click events leave the pause alone. They come after a load, and that load has already cleared it.

One option the code seems to invite is to change the weights themselves, for example by lowering a unit's weight through parseWeights or adjusting its stats. I am not doing that. The weights come from the server under showVersion, and toJson writes them back out through weightsToJson and saveToPreferences. A runtime penalty written into them would end up in the cached config and survive a restart, which is exactly what must not happen. The pause state therefore lives in two separate static maps, failStreaks and pausedUntil. toJson never touches them, so the stored message shape and its keys stay exactly as they are.

A second option is to let the server send the pause lengths inside adtiming. That would mean reading a new key from a protocol the server owns and writing it back through toJson. The durations stay as two constants in this class.

The key design point is that a pause must never make things worse than today. If every unit with weight for a type is paused and the draw ignored them, the total would become zero. For a non-priority banner request that returns null, which means no ad at all where one would be shown today. So pickAdNetwork computes two totals in its existing loop. maxWeight is the full sum as before. activeWeight sums only the units whose key is not paused. Only when activeWeight is positive and smaller than maxWeight do the paused entries in weightKeys get set to 0 and maxWeight get replaced by activeWeight. When nothing is paused, the two totals are equal and the draw is exactly today's. When everything weighted is paused, activeWeight is 0 and the full weights are used, again as today.

The zero-total highPriority path is untouched. With all weights zero, both totals are zero, so the condition is false and the code still falls through to the first key in iteration order. Setting paused entries to 0 in weightKeys keeps the walk correct. A zero weight never drives pick below zero on its own, so the walk skips a paused entry, just as it skips an unweighted one today.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. A pause should not stretch or vanish when the user changes the device time. The pause only needs to be right within one process lifetime, and elapsedRealtime covers that. This needs an import of android.os.SystemClock.

The backoff grows by doubling in a small loop that stops as soon as the pause reaches the bound, and the result is then capped with Math.min. For three failures in a row the pause is 30, then 60, then 120 seconds. At six failures the loop reaches 960 seconds and the cap brings it down to 600. Because the loop stops at the bound, a long streak cannot overflow the long, even though failStreaks keeps counting.

Threading needs care. The listener callbacks that call notifyEvent probably run on a different thread from the code that draws networks. pickAdNetwork already holds the adNetworks lock while it reads units, and setConfig holds it while it rebuilds them. The two new maps are guarded by the same lock. pickAdNetwork reads them inside its existing synchronized block, setConfig clears them inside its block, and notifyEvent takes the lock just around its pause bookkeeping. The counter calls on the unit stay exactly where they are. If a network's code is missing from the map, notifyEvent still fails on adUnit as it does today. I am not changing that contract here.

setConfig clears both maps at the point where it drops the old units for a new adnets list. A new list can carry different unit settings for the same network code, and pauses earned under the old settings should not hold back the new ones. A show-only or timing-only update leaves the pauses in place, since the units themselves are unchanged. The adNetworks comment and the notifyEvent and pickAdNetwork docs need updating to say that the lock also guards the pause state, and how pauses affect notifyEvent and the draw.

Here is a concrete case, using the weights from before: banners with A=2 and B=3, both unpaused. Both totals are 5, nothing is zeroed, and B takes draws 2 to 4 as today. After one B failure, activeWeight is 2 against a maxWeight of 5. B's entry becomes 0, maxWeight becomes 2, the draw is 0 or 1 and always stops at A. If A then fails too, activeWeight drops to 0 and the draw goes back to 0 to 4 over the full weights. A later load on B clears B's key, and the next draw again leaves out only A. Interstitial draws are unaffected by any of these banner events.

Tests should pin down several things. A paused unit is never drawn while another weighted unit is unpaused. When every weighted unit is paused, the draw matches the unpaused distribution, and a non-priority request does not become null. A load event lifts the pause immediately. The pause doubles with each failure in a row and stops at the cap. Pauses are per type, so a banner failure leaves interstitial draws unchanged. A new adnets list resets all pauses, while a show-only update keeps them. Finally, toJson output is byte-for-byte the same before and after a failure event.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixmeno.adv.ads.AdFactory;
@@ -55,9 +56,24 @@
     protected static boolean offTransitionAdEnabled = true;
     /**
      * A later unit with the same network code replaces an earlier one. setConfig and pickAdNetwork
-     * lock on this map while they read or rebuild it.
+     * lock on this map while they read or rebuild it, and the same lock guards the pause maps
+     * below, which notifyEvent also updates under it.
      */
     private static final HashMap<String, AdUnitConfig> adNetworks = new HashMap<String, AdUnitConfig>();
+
+    /**
+     * First pause given to a network for an ad type after a failed load, and the longest pause, in
+     * milliseconds. Each further failure in a row doubles the pause until it reaches the longest.
+     */
+    private static final long FAIL_PAUSE_BASE_MS = 30 * 1000L;
+    private static final long FAIL_PAUSE_MAX_MS = 10 * 60 * 1000L;
+
+    /**
+     * Failures in a row and the end of the current pause, on the elapsedRealtime clock, keyed by
+     * network code and ad type. They live in memory only and toJson does not write them.
+     */
+    private static final HashMap<String, Integer> failStreaks = new HashMap<String, Integer>();
+    private static final HashMap<String, Long> pausedUntil = new HashMap<String, Long>();
 
     /**
      * Writes under key cfg in the private ixmeno_ad preferences, which ConfigLoader reads back on
@@ -134,6 +150,10 @@
                     // The old units are dropped before parsing, so an entry that fails is absent
                     // afterwards rather than keeping its earlier settings.
                     adNetworks.clear();
+
+                    // Pauses belong to the units being dropped, so a new list starts with none.
+                    failStreaks.clear();
+                    pausedUntil.clear();
 
                     JSONArray nets = oMessage.optJSONArray("adnets");
 
@@ -273,7 +293,8 @@
     /**
      * Maps each event code to a counter on this network's unit: 101 is a load, 100 a failure, 102
      * a show and 103 a click. Any other code does nothing. The network's code must be a key of the
-     * map.
+     * map. A failure also pauses this network for this ad type in pickAdNetwork, for longer with
+     * each failure in a row, and a load ends the pause and the run of failures.
      */
     public static void notifyEvent(AdNetwork network, AdType adType, int event)
     {
@@ -281,9 +302,17 @@
         switch (event) {
         case 101:
             adUnit.recordLoad(adType);
+            synchronized (adNetworks)
+            {
+                clearFailPause(pauseKey(network.getCode(), adType));
+            }
             break;
         case 100:
             adUnit.recordFail(adType);
+            synchronized (adNetworks)
+            {
+                recordFailPause(pauseKey(network.getCode(), adType));
+            }
             break;
         case 102:
             adUnit.recordShow(adType);
@@ -294,9 +323,10 @@
     }
 
     /**
-     * Returns a unit chosen with probability proportional to its weight for the given type. It
-     * returns null when there are no units, or when highPriority is false and all weights are
-     * zero.
+     * Returns a unit chosen with probability proportional to its weight for the given type. Units
+     * paused after failures for that type are left out of the draw while any unpaused unit has
+     * weight; when every weighted unit is paused, all weights count as before. It returns null
+     * when there are no units, or when highPriority is false and all weights are zero.
      */
     public static AdUnitConfig pickAdNetwork(AdType type, boolean highPriority)
     {
@@ -309,6 +339,8 @@
                 HashMap<String, Integer> weightKeys = new HashMap<String, Integer>();
 
                 int maxWeight = 0;
+                int activeWeight = 0;
+                long now = SystemClock.elapsedRealtime();
 
                 for (String key : adNetworks.keySet())
                 {
@@ -316,6 +348,26 @@
                     int weight = adUnit.getWeight(type);
                     weightKeys.put(key, weight);
                     maxWeight += weight;
+
+                    if (!isPaused(pauseKey(key, type), now))
+                    {
+                        activeWeight += weight;
+                    }
+                }
+
+                // Paused units drop out only while some unpaused unit has weight, so a pause never
+                // turns a pick that would succeed into none.
+                if ((activeWeight > 0) && (activeWeight < maxWeight))
+                {
+                    for (String key : adNetworks.keySet())
+                    {
+                        if (isPaused(pauseKey(key, type), now))
+                        {
+                            weightKeys.put(key, 0);
+                        }
+                    }
+
+                    maxWeight = activeWeight;
                 }
 
                 // When the total weight is zero, highPriority still goes on: the first key in
@@ -354,4 +406,41 @@
 
         return pickedNetwork;
     }
+
+    private static String pauseKey(String code, AdType adType)
+    {
+        return code + "/" + adType;
+    }
+
+    /**
+     * Counts one more failure in a row for the key and pauses it for the base time doubled once
+     * per earlier failure in the run, up to the longest pause. The caller holds the adNetworks
+     * lock.
+     */
+    private static void recordFailPause(String key)
+    {
+        Integer streak = failStreaks.get(key);
+        int failures = (streak == null) ? 1 : streak + 1;
+        failStreaks.put(key, failures);
+
+        long pause = FAIL_PAUSE_BASE_MS;
+        for (int i = 1; (i < failures) && (pause < FAIL_PAUSE_MAX_MS); i++)
+        {
+            pause *= 2;
+        }
+
+        pausedUntil.put(key, SystemClock.elapsedRealtime() + Math.min(pause, FAIL_PAUSE_MAX_MS));
+    }
+
+    private static void clearFailPause(String key)
+    {
+        failStreaks.remove(key);
+        pausedUntil.remove(key);
+    }
+
+    private static boolean isPaused(String key, long now)
+    {
+        Long until = pausedUntil.get(key);
+        return (until != null) && (until > now);
+    }
 }
